Waiting for a toast in the shared test helpers only checks that the most recent toast has the wanted text. Once a test has waited for a message, the toast stays "latest", so a later wait for the same text in that test passes at once, even if the screen never shows it again. A second "wrong phone number" check can therefore pass without the screen doing anything. Each toast wait should be satisfied only by a toast shown after the previous wait. When such a wait times out, the failure should say whether no new toast appeared or a different one did.

Today waitForToast hands waitUntil a single condition: text.equals(ShadowToast.getTextOfLatestToast()). That condition looks only at the latest toast, not at when it was shown. Within one test Robolectric keeps every toast the app has shown, and the latest one stays latest until another toast replaces it. So when a test has already waited for a message and then waits for the same message again, the condition is true on the very first check. waitUntil returns before it idles the looper even once.

Take the sign-in screen as an example. The test taps sign-in with a bad number, the screen shows "请输入正确的手机号", and waitForToast passes with one toast shown. The test then enters a second bad number and waits for the same toast again. With the present lines the second wait passes immediately whether or not the screen reacted, because the first toast is still the latest. The check looks stricter than it is: a screen that validated only the first attempt would still pass.

What I want is for each wait to take one toast. A toast that a previous wait already accepted cannot answer a later one. Robolectric's shadow offers ShadowToast.shownToastCount(), the number of toasts shown in the current test. I keep a static count of the toasts that earlier waits have accepted. A wait then holds only when shownToastCount() is above that count and the latest text matches. After a wait succeeds, the count moves up to the current total. In the example, the first wait sees a count of 1, which is above 0, so it passes and records 1. If the second bad number brings no toast, the count stays 1, the new condition stays false, and the wait times out. If the screen shows the toast again, the count becomes 2 and the wait passes as it should.

I also considered taking the baseline at the moment waitForToast is called instead of after the previous wait. That would break the usual pattern in these tests. They tap with click(), which idles the looper, so the toast is often shown before waitForToast even starts. A baseline taken at call time would ignore that toast and time out on correct behaviour. Taking the baseline from the last successful wait avoids this. Any toast shown since then counts, including one shown during the tap that came just before the wait.

I also considered matching against the list of all shown toasts, asking whether some toast newer than the baseline has the text. That would need the text of each toast, and the shadow exposes that most plainly only for the latest one. It would also loosen the check: today a wait fails if a different toast replaces the expected one before the looper settles, and a search of the whole list would let that pass. I keep the existing rule that the latest toast must carry the text. I only add the requirement that it is new.

The count is a static field, and static fields outlive a single test, but Robolectric resets the toast record for each test. If the field kept a count of 3 from the previous test, every wait in the next test would need more than three toasts before it could pass, and short tests would time out for no reason. So the @Before method resets the field. I set it to the current shownToastCount() rather than a bare zero. At that point the count is 0 anyway, and using the count means the field always agrees with whatever record the shadow keeps. This sits next to the other per-test resets in that method, after the preferences are cleared.

The stricter rule creates a diagnostic problem. A wait can now time out while getTextOfLatestToast() already equals the wanted text, because that toast is stale. The plain "timed out" that waitUntil throws would be very confusing in that case. So the toast wait should fail with a message that separates the two cases. One message says no toast was shown since the last one a wait took. The other quotes the wanted text and the latest toast's text when a newer but different toast is showing. The latest text is read only when the count is above the baseline, so at least one toast exists and the quoted text is never null.

To give that message without copying the polling loop, I split waitUntil. The protected waitUntil(BooleanSupplier) keeps its signature and passes a supplier that returns "timed out". A private overload does the work and takes a Supplier<String>, which it calls only when time runs out. That way the message describes the state at the moment of failure, not the state when the wait began. The loop is otherwise unchanged: the same 10000 ms limit, the condition checked before the clock, the main looper idled, and a 10 ms sleep. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

Callers see almost nothing of the split. Every direct use of waitUntil, such as the home screen wait for a result starting with "小值为您找到" or the multi-line block in the event test, resolves to the one-argument method by arity. They still get "timed out" when they fail. waitForStarted and startNext call the same one-argument method and behave exactly as before. Only the failures of waitForToast read differently. The overload is private, so test classes cannot come to rely on it.

There are edge cases in the new rule. A test that waits twice in a row for a toast the app shows only once now fails the second wait. That is the point of the change, and it would have been a check that proved nothing. A wait for a message that follows a different toast still works: the consultation test waits for "对方结束了咨询", that toast is newer than anything an earlier wait took, and it is the latest, so it passes. Two toasts shown before any wait, with the expected one not the latest, fail just as they do today, because the rule about the latest text is unchanged.

A test should pin this down on the sign-in screen. It waits for the bad-number toast, enters an input that should bring no toast, and expects the second waitForToast with the same text to throw. Then it repeats a bad number and expects the wait to pass. A second test checks that the count does not carry over between tests: a test that begins by waiting for its first toast must pass even when it runs after a test that showed several toasts. The reset in @Before covers that case.

@@ -24,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
 /** Starts the backend stand-in once, grants storage and signs out before each test. */
 public abstract class AppTestSupport {
     protected static BackendServer server;
+    /**
+     * How many of this test's toasts the waits have taken so far; a wait for a toast is answered
+     * only by one shown after those, never by a toast an earlier wait already took.
+     */
+    private static int toastsTaken;
 
     @Before
     public void startBackendAndSignOut() throws Exception {
@@ -40,6 +46,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RuntimeEnvironment.getApplication().getSharedPreferences("wenwen", 0).edit().clear().commit();
+        // The toasts are counted anew in every test, while the count the waits took is static: start
+        // it from this test's record, or a count left by the last test would hold back every wait.
+        toastsTaken = ShadowToast.shownToastCount();
         // ButterKnife's @OnClick takes one click until a posted runnable re-enables clicks; a test
         // that ends before that runnable runs would leave every later click ignored.
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -76,10 +85,15 @@
 
     /** Runs the main looper until the condition holds (background requests answer through it). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As above, failing with what the supplier tells at the moment the time runs out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -113,8 +127,18 @@
         }
     }
 
+    /**
+     * Waits until the latest toast has the text and was shown after the toast the previous wait took,
+     * so a toast the test already waited for does not answer a later wait for the same text.
+     */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int taken = toastsTaken;
+        waitUntil(() -> ShadowToast.shownToastCount() > taken && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() > taken
+                        ? "timed out waiting for toast \"" + text + "\", the latest is \""
+                                + ShadowToast.getTextOfLatestToast() + "\""
+                        : "timed out waiting for toast \"" + text + "\", none shown since the last one waited for");
+        toastsTaken = ShadowToast.shownToastCount();
     }
 
     /** Signs in as the app does after a sign-in: the server's user info saved, the login flag set. */
